The screen ad tests only ever dismiss an ad that has been clicked first, because the shared step that handles the ad screen always clicks the ad before it presses close. Most people close an ad without touching it, and nothing checks that path. A click reported without a tap, or a reward granted only after one, would go unnoticed. We want tests that close the ad unclicked for an interstitial, a rewarded ad and the interstitial that stands in for a missing rewarded ad. They should check the callbacks and the posted events. Existing tests should keep clicking.

The helper clickAndClose does everything that happens on the ad screen. It waits for the host to start the screen, and later it takes the first child of the content, calls performClick on child 0, which is the ad view, and then presses the Button at child 1. Nothing lets a test skip the first of those two presses. Every test that goes through the helper therefore exercises an ad that has been clicked, whatever the test is really about.

That matters because the click hides two kinds of fault. If the code under test reported a click when the screen closed, a test that has already clicked would have a hard time telling the false one from the real one. If the reward hung on the click rather than on closing, a rewarded test that always clicks would still see the reward. Closing an ad without touching it is the ordinary thing to do, so it deserves its own cases.

I give clickAndClose a click parameter that defaults to true. Calls that pass nothing still click the ad view and then the close Button, in that order, so what they observe does not change. With click set to false, the only thing skipped is the performClick on child 0. Finding the root view, pressing the Button and whatever follows stay on one shared path, which means an unclicked case differs from a clicked one in exactly one action.

A second helper that copies the screen handling is the obvious alternative, and I don't want it. The way the screen is built and its children are addressed by index is the fragile part, and two copies would have to be kept in step whenever that layout changes. Splitting the helper into an opening half and a closing half would also work, but each test would then carry the screen around just to leave out one press. A flag with a default is the smaller step.

The effect is easy to trace with values. Under the present lines, any call reaches performClick on the ad view, so a recorded click sits between the impression and the close, and no argument can prevent it. Under the new lines, clickAndClose(click = false) goes from finding the root straight to the Button. For an interstitial the words I expect are then loaded, shown, impression and closed, with no clicked among them.

For the rewarded ad the same call should leave loaded, shown, impression, reward and closed. This is the case I care about most, since it states that a user who watches and dismisses the ad earns the reward without tapping it. I am inferring that the reward is tied to closing the screen and not to the click. If that inference is wrong, the new case fails, and the failure would be worth looking at rather than something to write around.

The fallback needs its own case too. When there is no rewarded bid and the global setting allowInterstitialAdsWhenVideoCostAreLower is on, an interstitial takes the rewarded slot. The reward there probably comes from a different piece of code than a real rewarded ad uses, so the plain rewarded case says little about it. The setting is global, so I switch it off again in a finally block; otherwise a failed assertion could leave it on for whichever test runs next.

All three cases make the same statement about their outcome, so I put it into one helper, assertUnclicked, which takes the expected words in order. It compares them with the recorded events cut at the first space. An event that carries detail after its word is reduced to the word, while a bare one such as closed comes through whole, because substringBefore returns the full string when the delimiter is absent. I choose that because the price and network in an impression are beside the point here; what counts is which callbacks arrive and in what order.

The comparison is still strict. It is an equality between whole lists, so a stray clicked, a missing reward, a second closed or a swapped pair all fail it. Checking only that clicked is absent would be weaker, since it would pass even if the reward never came or came after the close. Cutting at the space also cannot turn a failed load into a good one, provided that such a failure is recorded with a different first word, as I believe it is.

The callbacks are only half of what leaves the device, so the helper also looks at what has been posted to the local event sink. There the code 2 stands for an impression and 4 for a click. Posts travel on other threads, so asserting straight away that no click is present could pass simply because nothing has arrived yet. I therefore wait until an impression is in posted, which shows that the events of this show do get through, and only then assert that none of them is a click.

That last check has a limit I accept. A false click that is posted well after the impression could still slip in behind the assertion, and a fixed sleep would only slow the tests without closing the gap for certain. The callback list is compared after the screen has been closed, so it carries the main weight, and the posted check adds to it. I also leave the format of the posted impression alone in the fallback case, because I would have to confirm first whether it names the slot or the ad that filled it.

Each new test gets an id of its own, since the configuration probably depends on it and sharing one could mix up two setups. The fallback case passes rewardedBid = false, as that scenario requires. The comment beside the ad view's press has to say that it is conditional, and the overview of the helper at the top needs the same correction, because both would otherwise promise a click that no longer always happens.

@@ -3,7 +3,8 @@
  * configuration JSON for its own CAS id into a temporary directory that ConfigServer serves,
  * builds a MediationManager that reads it, waits for initialization, and then loads and shows
  * through the manager. BidServer answers every bid with fixed markup, and the network then starts
- * its web view screen from the host. clickAndClose builds that screen, clicks the ad and the close
+ * its web view screen from the host. clickAndClose builds that screen, clicks the ad unless the
+ * test asks for it to be left alone, clicks the close
  * button, and tears it down. The callbacks append short strings to events, whose exact order is
  * asserted. A loopback HTTP server gunzips event posts into posted, and until runs the main looper
  * while real time passes so that background threads can finish their work.
@@ -184,8 +185,23 @@
         return manager
     }
 
-    /** The ad screen that the network opened: it shows, takes a click and is closed. */
-    private fun clickAndClose() {
+    /**
+     * Asserts the callbacks of a show that was closed without a click. Only the first word of each
+     * event is compared, in exact order. The posted impression (2) is awaited first, as the sign
+     * that the events of this show do arrive, and then no click (4) may be among them.
+     */
+    private fun assertUnclicked(vararg expected: String) {
+        assertEquals(expected.toList(), events.map { it.substringBefore(' ') })
+        until("impression event") { posted.any { it.getInt("event") == 2 } }
+        assertFalse(posted.any { it.getInt("event") == 4 })
+    }
+
+    /**
+     * The ad screen that the network opened: it shows, takes a click and is closed. When click is
+     * false the ad view is left alone and only the close button is used, as by a user who
+     * dismisses the ad.
+     */
+    private fun clickAndClose(click: Boolean = true) {
         // The network starts its screen from the host. Peeking waits without consuming the intent,
         // and nextStartedActivity then takes it.
         until("ad screen opened") { shadowOf(host.get()).peekNextStartedActivity() != null }
@@ -196,10 +212,10 @@
         val screen = Robolectric.buildActivity(YNWebViewActivity::class.java, intent).setup()
         until("shown") { "shown" in events }
         // The content's first child is a ViewGroup. Its child 0 is the ad view, which is clicked
-        // first, and its child 1 is the Button that closes the screen, which puts "clicked" before
-        // "closed".
+        // first if the test wants a click, and its child 1 is the Button that closes the screen,
+        // which puts any "clicked" before "closed".
         val root = screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        root.getChildAt(0).performClick()
+        if (click) root.getChildAt(0).performClick()
         (root.getChildAt(1) as Button).performClick()
         screen.pause().stop().destroy()
         until("closed") { "closed" in events }
@@ -231,6 +247,19 @@
     }
 
     @Test
+    fun interstitialClosedWithoutClickReportsNoClick() {
+        val manager = manager("content.unclicked")
+        manager.loadInterstitial()
+        until("loaded") { manager.isInterstitialReady() }
+
+        manager.showInterstitial(host.get(), callback)
+        clickAndClose(click = false)
+
+        assertUnclicked("loaded", "shown", "impression", "closed")
+        assertFalse(manager.isFullscreenAdVisible())
+    }
+
+    @Test
     fun rewardedReportsTheRewardBeforeClose() {
         val manager = manager("content.rewarded")
         manager.loadRewardedAd()
@@ -244,6 +273,19 @@
             listOf("loaded Rewarded", "shown", "impression YsoNetwork 1.0", "clicked", "reward", "closed"),
             events
         )
+    }
+
+    @Test
+    fun rewardedClosedWithoutClickStillRewards() {
+        val manager = manager("content.rewardedunclicked")
+        manager.loadRewardedAd()
+        until("loaded") { manager.isRewardedAdReady() }
+
+        manager.showRewardedAd(host.get(), callback)
+        clickAndClose(click = false)
+
+        // The reward is earned by watching the ad, so it does not depend on a click.
+        assertUnclicked("loaded", "shown", "impression", "reward", "closed")
     }
 
     @Test
@@ -265,6 +307,25 @@
                 listOf("loaded Rewarded", "shown", "impression YsoNetwork 1.0", "clicked", "reward", "closed"),
                 events
             )
+        } finally {
+            CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = false
+        }
+    }
+
+    @Test
+    fun fallbackInterstitialClosedWithoutClickStillRewards() {
+        // The flag is global, so it is reset in finally here as well.
+        CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = true
+        try {
+            val manager = manager("content.fallbackunclicked", rewardedBid = false)
+            manager.loadRewardedAd()
+            until("loaded") { manager.isRewardedAdReady() }
+
+            manager.showRewardedAd(host.get(), callback)
+            clickAndClose(click = false)
+
+            // The interstitial in the rewarded slot rewards on close, clicked or not.
+            assertUnclicked("loaded", "shown", "impression", "reward", "closed")
         } finally {
             CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = false
         }
